The store page with the "recently browsed" and "saved" tabs forgets which tab the user was on when the system recreates it, for example after a rotation or after the process is reclaimed. The search button then always starts out treating the recently browsed tab as selected, whatever was showing before.

Please make the page come back on the tab the user left, with search told about that same tab. The link between a tab, its title and what search receives should also stop depending on the same title text being repeated in separate places. A fresh open must behave as it does today.

The page keeps one piece of state about its tabs, the boolean isLeftTab. It is initialised to true, and its comment says why: the pager opens on page 0 and only the page listener changes the flag afterwards. The search button puts that flag into the "isLeft" extra at click time. For a user who opens the page and swipes around, this holds together.

It stops holding when the activity is recreated. A new instance gets a new isLeftTab, which is true again, and nothing in the page's own state says that the user was on the second tab. The assumption in the comment, that the pager opens on page 0, is also not guaranteed on that path. A ViewPager with an id saves its own current item and can apply it again when it gets an adapter, and that can happen before any listener of ours hears about it.

So recreation has two possible results, and neither is good. If the pager puts itself back on page 1, the user sees saved stores while search receives isLeft as true, the value for the other tab. If the indicator pulls the pager back to page 0 when it attaches, which it probably does, flag and page agree but the user has lost their place. Which one occurs depends on the widget, and I don't want the page to rest on that.

A second weakness sits in the same lines. onPageSelected receives a position, looks up the title at that position, and compares it with two literals to set the flag. Those literals repeat the strings used to fill tabTitles. The existing comment admits the consequence: a title renamed in only one place leaves the flag unchanged for that tab. Making the selected tab restorable means mapping between positions and tabs in both directions, and I would rather not build that on string comparison.

I therefore want one definition of the tabs. A small private enum, StoreTab, lists RECENT and SAVED in page order, and each carries its title and the isLeft value that search expects. Its ordinal is the page index. The titles passed to the pager, the "title" argument of each fragment, the flag for search and the number written to the instance state all come from that one place.

The field becomes currentTab, a StoreTab that starts as RECENT. That matches today's starting value of true, so a fresh open followed by a tap on search still sends isLeft as true. The listener sets currentTab from the position it is given, and the search button reads currentTab.isLeft when tapped, which keeps the click-time reading the present code relies on. tabTitles no longer has a reader outside onFirstFocus, so it can be a local list there.

To survive recreation, the activity writes the ordinal of currentTab in onSaveInstanceState and reads it back in onRestoreInstanceState. onFirstFocus then selects that page once the listener is in place. I save the field and not the pager's current item, because the activity may be destroyed again before onFirstFocus has run. In that case the pager has no adapter to report a meaningful page, while the field already holds the restored tab and passes it on intact.

A smaller approach would drop the field and call viewPager.getCurrentItem() in the click handler. That makes the flag agree with the visible page, but it does nothing for the user who is thrown back to the first tab, and it leaves restoring to whatever the pager and indicator settle between them. Keeping isLeftTab and saving the boolean is another option. It would still need a translation back to a page index and would leave the title comparison where it is, so I prefer to hold the tab itself.

Take the recreation case with concrete values. The user swipes to position 1, so isLeftTab is false, then rotates the device. Under the present lines the new instance starts with isLeftTab true, and a tap on search puts isLeft as true unless a page selection happens first. Under the new lines the state holds 1 under STATE_CURRENT_PAGE, currentTab is restored to SAVED, the pager is set to page 1, and search puts isLeft as false.

The rename case is simpler. Suppose the second title in the list becomes "我的收藏" and the listener is forgotten. Today, selecting position 1 yields a title that equals neither literal, so neither branch runs and isLeftTab keeps its earlier value, true if the user came from the first tab. With the enum there is one string to change, and position 1 gives SAVED whatever its title says. The title also travels to CollectionStoreFragment as an argument, and the fragment probably uses it to choose its content, so a real rename still means checking there. The two strings stay exactly as they are here.

The order of the steps matters in one respect. The restored page has to be selected after the page listener is registered, so that a change of page is reported through the ordinary path and the tab highlight can follow. I pass false for smooth scrolling, because a page that is being restored should simply appear where it was. When currentTab is RECENT the call asks for page 0, where a fresh pager already is, so nothing visible changes. That onRestoreInstanceState runs before onFirstFocus is my inference from the name, since a window gains focus after its state is restored; BaseActivity should be checked to confirm it.

One point needs checking on a device: the indicator's highlight when the pager has already put itself back on page 1. Selecting page 1 again is then silent, and the highlight is right only if the indicator read the pager's page when it attached. In the more likely case, where attaching moves the pager to the indicator's own first tab, the later selection moves both together. The flag for search is right either way, because it comes from currentTab.

Some things have to stay put for other code. The "from" extra keeps the value "CollectionStoreActivity", which MainPageSearchResultActivity compares against, and "isLeft" remains a boolean under the same key. The generated view binding takes the activity as its target, and the bound views keep their names and types. StoreTab and the state key are private, so nothing outside can come to depend on them. The TextUtils import goes too, as the title comparison is its only purpose in this class. The class description at the top speaks of isLeftTab, so it has to describe the tab field and the saved state.

A test should pin the recreation path first: select page 1, recreate the activity, then check that the pager is on page 1 and that tapping search carries isLeft as false. It should repeat that with a second recreation, to show the value is carried on and not just restored once. A fresh open should land on page 0 with isLeft true, and moving from page 1 back to page 0 should give true again. Checking the two titles, their order and each fragment's "title" argument would guard the link between ordinal and page that everything else now rests on.

@@ -1,16 +1,17 @@
 /*
  * Shows a two-tab pager of stores, one tab for recently browsed stores and one for saved stores.
- * onFirstFocus builds the tab titles and makes one CollectionStoreFragment per title, passing that
- * title as its "title" argument. It hands both lists to the pager adapter and attaches the
- * indicator. A page listener keeps isLeftTab in step with the selected tab, and the title bar's
- * search button reads that flag when it opens SearchCommonActivity.
+ * The StoreTab enum lists the tabs in page order, each with its title and the flag search receives.
+ * onFirstFocus makes one title and one CollectionStoreFragment per tab, passing the title as the
+ * fragment's "title" argument. It hands both lists to the pager adapter and attaches the indicator.
+ * A page listener keeps currentTab in step with the selected page, and the title bar's search
+ * button reads it when it opens SearchCommonActivity. The selected tab is kept in the instance
+ * state, so a recreated page opens on the tab the user left.
  */
 package com.galbeto.fauna.activity.mainPages;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,31 @@
  */
 public class CollectionStoreActivity extends BaseActivity {
 
+    /**
+     * The tabs in page order: a tab's ordinal is its page index in the pager.
+     */
+    private enum StoreTab {
+        RECENT("最近浏览过的店铺", true),
+        SAVED("收藏店铺", false);
+
+        // Tab label, also passed to the tab's fragment as its "title" argument.
+        final String title;
+        // Value of the "isLeft" extra that the search screen receives for this tab.
+        final boolean isLeft;
+
+        StoreTab(String title, boolean isLeft) {
+            this.title = title;
+            this.isLeft = isLeft;
+        }
+
+        static StoreTab atPage(int position) {
+            return values()[position];
+        }
+    }
+
+    // Instance state key for the page index of the selected tab.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     @BindView(R.id.indicator)
     TabPageIndicator indicator;
     @BindView(R.id.viewpager)
@@ -39,12 +65,11 @@
     @BindView(R.id.right_arrow_container)
     LinearLayout rightArrowContainer;
 
-    private List<String> tabTitles;  // 标签页标题
     /**
-     * Starts true because the pager opens on page 0, the first tab; only the page listener changes
-     * it afterwards.
+     * Starts on the first tab, where a fresh pager opens; a restored instance state or the page
+     * listener changes it afterwards.
      */
-    private boolean isLeftTab = true; // 是否为最近浏览过的店铺
+    private StoreTab currentTab = StoreTab.RECENT; // 当前选中的标签页
 
     @Override
     protected void onFirstFocus() {
@@ -53,10 +78,10 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // The search screen receives the caller's name and the tab flag; isLeftTab is read
+                // The search screen receives the caller's name and the tab flag; currentTab is read
                 // at click time, so it reflects the tab showing when search is tapped.
                 bundle.putString("from", "CollectionStoreActivity");
-                bundle.putBoolean("isLeft", isLeftTab);
+                bundle.putBoolean("isLeft", currentTab.isLeft);
                 pushView(SearchCommonActivity.class, bundle);
             }
         });
@@ -64,21 +89,17 @@
         titleBar.setRightBackgroundResource(R.drawable.ico_search, null);
         titleBar.setTitleBackgroundResource(R.drawable.ico_shoucangdianpu, null);
 
-        // The index of each title here is its page index, and onPageSelected maps back through
-        // these exact strings.
-        tabTitles = new ArrayList<>();
-        tabTitles.add("最近浏览过的店铺");
-        tabTitles.add("收藏店铺");
-
         rightArrowContainer.setVisibility(View.GONE);
 
-        // One fragment per title, in the same order, so fragment i and title i belong to the same
-        // page.
+        // One title and one fragment per tab, in the same order, so title i, fragment i and the tab
+        // with ordinal i belong to the same page.
+        List<String> tabTitles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        for(int i=0; i < tabTitles.size(); i++){
+        for(StoreTab tab : StoreTab.values()){
+            tabTitles.add(tab.title);
             CollectionStoreFragment fragment = new CollectionStoreFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("title", tabTitles.get(i));
+            bundle.putString("title", tab.title);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -99,19 +120,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The flag is chosen by matching the selected title against the two literals, so a
-                // title renamed in only one place leaves isLeftTab unchanged for that tab.
-                String title = tabTitles.get(position);
-                if(TextUtils.equals(title, "最近浏览过的店铺"))
-                    isLeftTab = true;
-                else if(TextUtils.equals(title, "收藏店铺"))
-                    isLeftTab = false;
+                currentTab = StoreTab.atPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Selects the restored tab after a recreation; on a fresh open this is page 0. It comes
+        // after the listener is registered, so a change of page is reported in the usual way.
+        viewPager.setCurrentItem(currentTab.ordinal(), false);
     }
 
     @Override
@@ -141,4 +160,19 @@
         // Refreshes the title bar's unread count each time the page becomes visible again.
         titleBar.refreshUnreadCount();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the pager's page, because the pager may not have been set up yet.
+        outState.putInt(STATE_CURRENT_PAGE, currentTab.ordinal());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the field is set here; onFirstFocus moves the pager to this tab.
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, StoreTab.RECENT.ordinal());
+        currentTab = StoreTab.atPage(page);
+    }
 }
